The withdrawal verification reply marks check, void and delete dates that never happened with the placeholder "1899-12-30 00:00:00". Callers currently have to know that text and compare against it. The bean should answer directly whether each of these dates is really set.

The nested DataBean keeps rq_check, rq_void and rq_delete as raw Strings with no interpretation. The sample in its own doc comment shows the server sending "1899-12-30 00:00:00" in all three for a record that has not been checked, voided or deleted. A caller that wants to know whether a withdrawal has been checked has to hard-code that placeholder. It also has to remember that null or empty text can appear when a field is missing from the reply. The withdrawal balance dialog code builds its message from this DataBean, so it is probably the first place that would need that knowledge.

I want the placeholder to live in one private constant next to the rq_ fields, with three small queries: hasCheckDate, hasVoidDate and hasDeleteDate. Each one passes its field to a single private static check. That check treats null, empty text and the placeholder as "no date". I could reuse the id_check, id_void and id_delete ints instead, but the existing comment already says an id of 0 cannot be told apart from a real id. The date text is the more direct signal. I am not changing the field types or parsing dates: the rq_ fields stay raw Strings, and their getters and setters return exactly what they did.

I am naming the queries has…Date rather than isChecked or getSomething on purpose. A JSON library that serializes through bean getters would not pick these up as extra properties. The constant is static, so field-based deserialization ignores it, and the stored format is untouched. rq_create gets no query. The rq_ comment gets one more sentence pointing at the new methods, so it stays accurate.

Take rq_check set to "1899-12-30 00:00:00". Today a caller only has the string. With the change, hasCheckDate returns false. With rq_check set to "2018-02-01 09:00:04", hasCheckDate returns true. A rq_void that was never set is null, and hasVoidDate returns false instead of leaving a possible NullPointerException in caller code. Tests should pin down those three cases for each query.

@@ -107,8 +107,14 @@
         private String dh_pay;
         private int id_create;
         /**
+         * The text the server sends for a date that never happened, as rq_check, rq_void and
+         * rq_delete show in the sample above.
+         */
+        private static final String UNSET_DATE = "1899-12-30 00:00:00";
+        /**
          * The rq_ fields are raw Strings; no date parsing or validation happens here, so each
-         * holds whatever text was stored.
+         * holds whatever text was stored. The has...Date methods below treat UNSET_DATE, null
+         * and empty text as no date.
          */
         private String rq_create;
         private int id_check;
@@ -303,5 +309,21 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        public boolean hasCheckDate() {
+            return isDateSet(rq_check);
+        }
+
+        public boolean hasVoidDate() {
+            return isDateSet(rq_void);
+        }
+
+        public boolean hasDeleteDate() {
+            return isDateSet(rq_delete);
+        }
+
+        private static boolean isDateSet(String rq) {
+            return rq != null && !rq.isEmpty() && !UNSET_DATE.equals(rq);
+        }
     }
 }
